Fields built for state parameters other than CVV2 and SSN lose what the parameter carries. A recognized key that is neither CVV2 nor SSN gets a completely bare field: no hint, no tag linking it back to its parameter, no optional flag and no prefilled value. An unrecognized key gets a hint and tag but still drops the optional flag and any stored value. Every field should show its label, carry its parameter as tag, honour the optional flag and show the stored value. CVV2 and SSN should keep their length checks, masking and formatting exactly as today.

Today the typed create overload has three exits. CVV2 and SSN share one case that builds a fully configured field and returns it early. The default case of the switch returns a brand new CustomTextInputEditText with nothing set on it. Keys that StateParameterName.get does not recognise fall through to the tail, which sets only the hint and the tag. The result is three different levels of setup for what is conceptually the same thing: a text field for one state parameter.

The default branch is the clearest gap. Its own comment admits that recognized keys other than CVV2 and SSN get no hint, tag or validators. A field without a tag cannot be traced back to its StateParameterModel. That is probably how whoever collects the entered values finds the parameter each view belongs to, so anything typed there is likely lost. A field without a hint gives the user no idea what to type. The unrecognized-key tail is better, but it still skips setOptional and never restores param.getValue(). A returning user therefore sees those fields empty even when the model already holds a value. The optional flag is probably what lets validation accept an empty field, so leaving it unset treats every such field the same whatever the model says.

The cause is structural. The common setup of hint, tag, optional flag and stored value is written inline inside the CVV2/SSN case instead of being shared. The other two exits each do their own partial copy of it or skip it entirely.

My plan is to pull the common setup into a private createBaseField(param) that builds the field and sets hint, tag and optional flag. create calls it once, before the switch. The CVV2/SSN case then only adds what is specific to those keys: the TextLengthValidator, the LengthFilter, the input type, masking or formatter, and IME_ACTION_NEXT. It ends with break instead of returning. The default case becomes a plain break. After the switch, one block restores the stored value and one return hands back the field. The old tail for unknown keys disappears, because the null check now just skips the switch and leaves the base field in place.

I keep the shared CVV2/SSN case with its inner check on StateParameterName.CVV2 rather than splitting it into two cases with a helper each. Splitting would mean moving and reindenting the validator, filter and masking lines without changing what they do. The actual problem sits in the other two exits, not in how those keys are configured. I also keep createBaseField private. Nothing outside needs it, and the public create signatures stay exactly as they are.

Order matters for CVV2 and SSN, and the new flow keeps it. Hint, tag and optional are set first, then the validator, then the filter, then the input type with either the password transformation or the SsnFormatter, then the IME option, and the text last. Today setText also runs last for those keys. That is probably deliberate: the formatter likely reacts to text changes, and the password transformation should already be in place when digits appear. Moving the stored value after the switch keeps that order for CVV2 and SSN, and gives the same order to the other fields, which have nothing in between.

Take a parameter with key SSN, label "SSN", max length 9 and stored value 123456789. Today it gets hint, tag, optional flag, the length validator, a LengthFilter of 9, numeric input, the SsnFormatter, IME_ACTION_NEXT and then the text. Under the new code it gets exactly the same calls in the same order, only reached through createBaseField and the shared tail. A CVV2 parameter with the masking resource set to true still gets number plus password variation and the PasswordTransformationMethod.

Now take a recognized key other than CVV2 and SSN, with label "Date of birth", optional true and stored value 19800101. Today create returns a field with no hint, no tag, optional unset and an empty box. Under the new code it shows "Date of birth" as hint, carries the parameter as tag, is marked optional and holds the text "19800101". It gets no validators, no filter, no numeric input type and no IME option, as before. An unknown key with label "Nickname" and stored value 42 today shows the hint and tag but an empty box with optional unset. Under the new code it shows "42" and takes the model's optional flag.

Edge cases. A null getValue() still leaves the text untouched, since the existing null check just moves after the switch. String.valueOf still converts whatever the value object is, as it did for CVV2 and SSN. The null enum check still guards the switch, so an unknown key never reaches it. The max-length filter is still applied only to CVV2 and SSN, so fields of other keys stay unlimited as today. The comments inside create and the header comment describe the old split behaviour, so they must change: the header now says every field gets label, tag, optional flag and stored value, and the default-case comment now says those keys keep the base field.

This is a visible behaviour change for callers of create. Fields for non-CVV2/SSN keys now come back tagged, labelled, flagged and prefilled. Code that inspects tags or optional flags on those views will now see values where it used to see none. That is the point of the change. Whether anything relied on a null tag from the default branch still has to be checked, but it is probably unlikely, since a tagless field cannot be mapped back to its parameter at all.

A test should pin down three things. First, for CVV2 and SSN the full configuration is unchanged, including the filter length equal to getMaxLength() and the masking branch for both values of the boolean resource. Second, a recognized other key yields a field whose tag is the parameter, whose hint is the display label, whose optional flag matches isOptionalField() and whose text equals the stored value. Third, an unknown key gets the same base configuration, and a null stored value leaves the text empty for all three kinds.

@@ -1,10 +1,9 @@
 /*
- * Builds the numeric entry field for CVV2 and SSN state parameters. The generic create casts the
- * view model and hands it to the typed overload, which looks up the parameter key. CVV2 and SSN
- * get a hint, tag, optional flag, a length validator and a matching max-length filter. CVV2 is
- * then masked or not according to a boolean resource, while SSN gets a formatter. Any other
- * recognized key yields an unconfigured field, and an unrecognized key yields a field with only
- * hint and tag.
+ * Builds the entry field for a state parameter. The generic create casts the view model and
+ * hands it to the typed overload, which looks up the parameter key. Every field gets the display
+ * label as hint, the parameter as tag, its optional flag and any stored value. CVV2 and SSN
+ * additionally get a length validator, a matching max-length filter and numeric input. CVV2 is
+ * then masked or not according to a boolean resource, while SSN gets a formatter.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
@@ -41,19 +40,15 @@
     }
 
     public CustomTextInputEditText create(StateParameterModel param) {
-        CustomTextInputEditText editText;
+        CustomTextInputEditText editText = createBaseField(param);
         StateParameterName enumName = StateParameterName.get(param.getStateParamKey());
 
         // The null check is needed because switching on a null enum throws NullPointerException;
-        // unknown keys skip to the plain field at the end.
+        // unknown keys keep the base field as it is.
         if (enumName != null) {
             switch (enumName) {
                 case CVV2:
                 case SSN:
-                    editText = new CustomTextInputEditText(this.context);
-                    editText.setHint(param.getDisplayLabel());
-                    editText.setTag(param);
-                    editText.setOptional(param.isOptionalField());
                     editText.addValidators(new TextLengthValidator(editText, param.getMinLength(), param.getMaxLength()));
 
                     // The filter uses the same maximum the validator receives, so with a max of 4
@@ -81,23 +76,32 @@
                     }
 
                     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    break;
 
-                    if (param.getValue() != null) {
-                        editText.setText(String.valueOf(param.getValue()));
-                    }
-                    return editText;
-
-                // Recognized keys other than CVV2 and SSN land here and get a field with no hint,
-                // tag or validators.
+                // Recognized keys other than CVV2 and SSN keep the base field: hint, tag, optional
+                // flag and stored value, without length checks or a numeric input type.
                 default:
-                    return new CustomTextInputEditText(this.context);
+                    break;
             }
         }
 
-        editText = new CustomTextInputEditText(this.context);
+        // The stored value is set last, so the SSN formatter and the CVV2 input settings are
+        // already in place when it arrives.
+        if (param.getValue() != null) {
+            editText.setText(String.valueOf(param.getValue()));
+        }
+        return editText;
+    }
+
+    /**
+     * Builds the field every state parameter starts from: the display label as hint, the
+     * parameter as tag and its optional flag.
+     */
+    private CustomTextInputEditText createBaseField(StateParameterModel param) {
+        CustomTextInputEditText editText = new CustomTextInputEditText(this.context);
         editText.setHint(param.getDisplayLabel());
         editText.setTag(param);
-
+        editText.setOptional(param.isOptionalField());
         return editText;
     }
 }
